The capture-guide overlay does not show a step by itself. Calling the step-one, step-two or step-three show method only changes the caption and the animation, so the caller must also make the overlay visible. Moving between steps also leaves the wrong image on screen. After step three hides the distance image, going back to step one or two still shows the round animation. Making the overlay visible again brings both images back at once. Each show method should bring its step onscreen with only that step's image. Restoring visibility later should keep showing just that step.

Today the three show methods differ only in a caption string, a drawable, a target view and whether guideImage is hidden. showDistanceGuide and showAttitudeGuide set guidTv's text and load into guideImage. showRoundGuide sets its text, sets guideImage to GONE and loads into guidAroundImage. None of them touches the visibility of guideContainer, guidImageViewContainer, guidTv or the image it loads into. The class comment states this openly: a caller needs setVisibility(View.VISIBLE) for a step to appear.

The cause of the broken step switching is that visibility is only ever set in bulk. setVisibility applies one value to both containers, the caption and both images. dismissGuide hides all of them. The single exception is showRoundGuide hiding guideImage. Nothing records which image belongs to the current step, so nothing can show one image and hide the other.

Take a concrete sequence: showRoundGuide, then showDistanceGuide. With the present code, the caption reads the step-one string and guideImage gets the near_to_far animation. But guideImage is still GONE from step three, and guidAroundImage is still visible with the to_right animation. The user sees step one's text over step three's animation. A second case: showRoundGuide followed by setVisibility(View.VISIBLE). That makes guideImage visible again next to guidAroundImage, so whatever guideImage last held and the to_right animation from step three are both on screen.

I want each show method to do the whole job. It records its target image as the active one and sets the caption. It hides the other image and drops that image's drawing cache, as the rest of the class does before a visibility change. It then makes the target image, the caption and both containers visible, and loads the animation into the target. All three methods share one private helper that takes the caption resource, the animation resource, the target and the other image. Each show method becomes a one-line call to it. The explicit guideImage GONE line in showRoundGuide goes away because the helper covers it.

One alternative is to keep the show methods as they are and make callers pair each call with setVisibility. That is exactly the awkwardness this change removes. It also cannot fix the image mix-up, because setVisibility treats both images the same. Another alternative is a single public method that takes a step number. I do not pick it because the meaning of the int passed to dismissGuide is stored elsewhere, probably in preferences. Guessing its numbering here would tie this class to a format it does not own.

setVisibility needs a matching adjustment. Otherwise a later setVisibility(View.VISIBLE) would undo the show method's choice, as in the second example. I add a field activeGuideImage, which stays null until a show method runs, and a small private function imageVisibility. It returns the requested visibility unchanged when that visibility is not VISIBLE or when no step has been shown yet. Otherwise it returns VISIBLE for the active image and GONE for the other. Hiding with GONE or INVISIBLE and the very first reveal behave exactly as now. Only a reveal after a step has been shown becomes step-aware.

With the new lines, the first sequence leaves guideImage VISIBLE with near_to_far and guidAroundImage GONE, and the caption matches. In the second sequence, setVisibility(View.VISIBLE) after showRoundGuide leaves only guidAroundImage visible with the to_right animation. The caption and both containers are still visible as requested.

The fragment constructs this helper with its root view and calls the three show methods and dismissGuide. All of those keep their names and signatures, so it compiles unchanged. If it also calls setVisibility(View.VISIBLE) around a show call, which is probably the case given the old comment, the calls overlap harmlessly: making a view visible twice is idempotent. The only behaviour a caller notices is the one asked for. A show call now makes the overlay appear, and only the current step's image is shown.

dismissGuide stays as it is: it hides everything and stores the step in both places. I leave activeGuideImage set after a dismiss. A later setVisibility(View.VISIBLE) then restores the last step's image alone, not both images. That is more sensible than today's mix and does not change what dismissGuide records. The Glide call keeps its form, with the resource id passed as an int exactly as before, so no new import is needed. The class comment needs rewriting because its statements about the show methods and about the distance image staying hidden become false.

A test on an inflated layout should pin down several behaviours. After each show method, guideContainer, guidImageViewContainer and guidTv are VISIBLE. Exactly one of guideImage and guidAroundImage is VISIBLE: guideImage for steps one and two, guidAroundImage for step three. The sequence round-then-distance must leave guideImage VISIBLE and guidAroundImage GONE. setVisibility(View.VISIBLE) before any show call must still make both images visible. After showRoundGuide, setVisibility(View.VISIBLE) must keep guideImage GONE, and setVisibility(View.GONE) must hide both images.

@@ -1,10 +1,9 @@
 /*
  * Drives the capture-guide overlay inside a given root view. The constructor looks up the five
- * overlay views once. Each show method sets the caption and loads an animation with Glide for one
- * of three steps. dismissGuide hides everything and records the step reached. The show methods
- * never make anything visible, so a caller needs setVisibility(View.VISIBLE) for a step to appear.
- * After showRoundGuide hides the distance image, that image stays hidden until setVisibility is
- * called again.
+ * overlay views once. Each show method sets the caption, loads an animation with Glide for one
+ * of three steps and makes the guide visible with only that step's image showing, so steps can be
+ * shown in any order. dismissGuide hides everything and records the step reached. Once a step has
+ * been shown, setVisibility(View.VISIBLE) brings back only that step's image.
  */
 package com.belvivia.earth.android.camera.widget;
 
@@ -27,6 +26,7 @@
     private ImageView guideImage;
     private ImageView guidAroundImage;
     private TextView guidTv;
+    private ImageView activeGuideImage;//当前步骤使用的引导图片, null until a step has been shown
 
     /**
      * Every id must exist under rootView; findViewById returns null for a missing id, and later
@@ -45,44 +45,63 @@
      * @param visibility 可见性
      */
     public void setVisibility(int visibility) {
-        // Applies one visibility to both containers, the caption and both images, dropping each
-        // image's drawing cache before its visibility changes.
+        // Applies one visibility to both containers and the caption. Once a step has been shown,
+        // making the guide visible shows only that step's image; otherwise both images get the
+        // same visibility. Each image's drawing cache is dropped before its visibility changes.
         guidImageViewContainer.setVisibility(visibility);
         guideImage.destroyDrawingCache();
         guidTv.setVisibility(visibility);
-        guideImage.setVisibility(visibility);
+        guideImage.setVisibility(imageVisibility(guideImage, visibility));
         guidAroundImage.destroyDrawingCache();
-        guidAroundImage.setVisibility(visibility);
+        guidAroundImage.setVisibility(imageVisibility(guidAroundImage, visibility));
         guideContainer.setVisibility(visibility);
+    }
+
+    private int imageVisibility(ImageView image, int visibility) {
+        if (visibility != View.VISIBLE || activeGuideImage == null) {
+            return visibility;
+        }
+        return image == activeGuideImage ? View.VISIBLE : View.GONE;
     }
 
     /**
      * 显示引导图
      */
     public void showDistanceGuide() {
-        guidTv.setText(guidTv.getContext().getResources().getString(R.string.take_picture_step_one));
-        Glide.with(guideImage.getContext()).load(R.drawable.capture_guide_near_to_far).into(guideImage);
+        showStep(R.string.take_picture_step_one, R.drawable.capture_guide_near_to_far, guideImage, guidAroundImage);
     }
 
     /**
      * 显示引导图
      */
     public void showAttitudeGuide() {
-        guidTv.setText(guidTv.getContext().getResources().getString(R.string.take_picture_step_two));
         // Loads into the same view as step one, replacing that animation rather than adding a
         // second one.
-        Glide.with(guideImage.getContext()).load(R.drawable.capture_guide_bottom_to_top).into(guideImage);
+        showStep(R.string.take_picture_step_two, R.drawable.capture_guide_bottom_to_top, guideImage, guidAroundImage);
     }
 
     /**
      * 显示引导图
      */
     public void showRoundGuide() {
-        guidTv.setText(guidTv.getContext().getResources().getString(R.string.take_picture_step_three));
-        // Step three hides the first image and loads into the second one, so only one step
-        // animation shows at a time.
-        guideImage.setVisibility(View.GONE);
-        Glide.with(guidAroundImage.getContext()).load(R.drawable.capture_guide_to_right).into(guidAroundImage);
+        // Step three uses the second image and hides the first one, so only one step animation
+        // shows at a time.
+        showStep(R.string.take_picture_step_three, R.drawable.capture_guide_to_right, guidAroundImage, guideImage);
+    }
+
+    /**
+     * 显示某一步的引导图, 只显示该步骤的图片
+     */
+    private void showStep(int textResId, int animationResId, ImageView target, ImageView other) {
+        activeGuideImage = target;
+        guidTv.setText(guidTv.getContext().getResources().getString(textResId));
+        other.destroyDrawingCache();
+        other.setVisibility(View.GONE);
+        target.setVisibility(View.VISIBLE);
+        guidTv.setVisibility(View.VISIBLE);
+        guidImageViewContainer.setVisibility(View.VISIBLE);
+        guideContainer.setVisibility(View.VISIBLE);
+        Glide.with(target.getContext()).load(animationResId).into(target);
     }
 
     /**
